Tapping the body of an entry in the detail screen opens the editor and closes the detail screen at once. After editing, going back skips the detail screen entirely, so the user cannot see the saved result or share or delete the entry without finding and opening it again. The detail screen should stay underneath the editor and show the entry's current text and date when the user comes back. If the entry no longer exists by then, the detail screen should close instead of showing stale content.

Today the detail screen fills itself exactly once. `initUI` sets `tvBody` from `mData.sBody`, computes `mYear`, `mMonth` and `mDay` from `mData.dDate`, and sets `mDateBtn` to the formatted date. Nothing ever runs that code again. The click handler on the body area starts `DiaryViewActivity` and then calls `finish()`. The comment above that call gives the reason: the text is only set once in `initUI` and would not show the edit. So the screen closes itself because it cannot refresh, and the user pays for that with a lost screen.

In practice, opening an entry, tapping to edit, and pressing back puts the user one level further back than where they started. After an edit there is no way to check the result, share it through the share area, or delete it, without navigating into the entry again. The missing refresh is the cause, and closing the screen is only a workaround for it, so the fix is to give the screen a refresh.

I split the work in `initUI` into two parts. Looking up views and wiring the three click handlers happens once. Putting the entry's content on screen gets its own method, `showEntry`, which sets the body text, recomputes `mYear`, `mMonth` and `mDay`, and sets the date button. `initUI` still finds `tvBody`, `mTimeBtn` and `mDateBtn` and still reads the MONTHS extra into `msMonths`, and then it calls `showEntry`. The first display is therefore the same as now. The Calendar comment about zero-based months moves with the lines it explains.

Keeping `mYear`, `mMonth` and `mDay` inside `showEntry` matters. The editor intent is built from these fields, not from `mData.dDate` directly. If a reload updated only the visible text, the next tap would send the editor the old date. With the fields recomputed together with the date button, the intent always carries the date the user is looking at.

Reloading goes through a second method, `reloadEntry`. It calls `dataMgr.getDiaryDataAll(mDDayId, mDiaryId)` again, which is the same call `onCreate` uses. It accepts the result only if it is non-null and its `nId` matches `mData.nId`. On success it replaces `mData` and calls `showEntry`. Otherwise it returns false and leaves `mData` and the screen as they were.

The id check covers the case where the editor deleted the entry. The loader probably returns null for a missing row. It might instead hand back some default object, and comparing against the id already on screen catches that too. I compare with `mData.nId` rather than `mDiaryId` because `mDiaryId` defaults to -1 when the extra is absent, and comparing against that could close a screen that is showing a valid entry.

To trigger the reload I override `onRestart`, and I place it next to `onBackPressed`. `onRestart` runs only when a stopped activity comes back to the foreground. That matches returning from the editor, and it skips the first start, where `onCreate` has just loaded the data. When `reloadEntry` returns false, `onRestart` calls `finish()`, because a detail view of an entry that no longer exists has nothing useful to show. I considered `onResume` instead. It also fires right after `onCreate` and on every return from the share chooser, so it would load twice on entry and reload for no reason.

I also looked at the alternative the code already hints at: start the editor for a result and refresh only when it reports a change. That would need the editor to set a result code, and this task does not touch the editor. It would also miss edits that reach the database some other way. A plain reload on restart costs one query and depends on nothing the editor does.

Once the refresh exists, the `finish()` in the body click handler can go. Its comment becomes false, so I replace it with one saying the screen stays under the editor and reloads when it comes back. The fade transition into the editor stays as it is. The file header says the tap reopens the entry and closes this screen, and that is also false now, so I rewrite that sentence to describe the new flow. The comment in `onCreate` that calls `initUI` the reader of `mData` without a null check also needs updating: the read now happens inside `showEntry`, and later reloads go through `reloadEntry`, which does check.

The share and delete handlers read `mData.sBody` and `mData.nId` from the field at click time. After a reload they use the fresh entry without any change on their part. Both delete paths still set `PR.mbDiaryChanged`, delete the entry and finish, so that behavior stays as it is.

One example. An entry has body "Trip" and the date March 14. Today `mMonth` is 3, the editor receives Month 2, and `finish()` runs. The user changes the body to "Trip to the sea" and the date to April 2, presses back, and lands below the detail screen, probably on the list. With the change, back returns to the detail screen. `onRestart` reloads, `tvBody` shows "Trip to the sea", the date button shows the April date, `mMonth` becomes 4, and a second tap sends Month 3. Sharing at that point sends the new body.

A second example. The user opens the editor and deletes the entry there, assuming the editor offers that. Today the detail screen is already gone, so nothing happens. With the change, `onRestart` finds no matching entry and the detail screen finishes as well, so the user never sees a stale entry or hits delete on an id that no longer exists.

The label from the MONTHS extra is still set once from the intent and forwarded to the editor unchanged, as before. A reload does not recompute it, because this screen has no way to derive it from the entry. Rotation recreates the activity through `onCreate`, which loads fresh data, so it needs nothing extra. `onCreate` itself stays as it is. The existing test builds an intent and opens `DetailViewActivity`; that path runs through `onCreate` and `initUI`, shows the same first screen, and is unaffected.

A test should open the screen, tap the body area, and assert that the activity is not finishing and that the started intent carries the right `Year`, `Month`, `Day` and `MONTHS` values. It should then change the stored entry's body and date, drive the activity through stop and restart, and check `tvBody`, the date button and the next editor intent. A last case deletes the entry before the restart and asserts that the activity finishes.

@@ -2,9 +2,10 @@
  * Shows one diary entry read-only and offers three actions on it. onCreate reads the D-Day and
  * diary ids from the intent, loads the entry through DataMgr, then calls initUI. initUI fills in
  * the body text, the label passed in as MONTHS and the formatted date, and wires the click
- * handlers. Tapping the body area reopens the entry in DiaryViewActivity and closes this screen,
- * the share area sends the text through a chooser, and the delete button removes the entry, with
- * or without a confirmation dialog depending on the device language.
+ * handlers. Tapping the body area opens the entry in DiaryViewActivity on top of this screen,
+ * which reloads the entry when it is shown again and closes if the entry is gone. The share area
+ * sends the text through a chooser, and the delete button removes the entry, with or without a
+ * confirmation dialog depending on the device language.
  */
 package princ.lifestyle.DDay;
 
@@ -65,6 +66,21 @@
 		overridePendingTransition(R.anim.hold,R.anim.topout);
 	}
 
+	/**
+	 * Coming back to this screen, most often from the editor, reloads the entry so edited text
+	 * and date show at once. If the entry is gone there is nothing left to show, so the screen
+	 * closes.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if(!reloadEntry())
+		{
+			finish();
+		}
+	}
+
     public void AddAdam() {
 
 		if(PR.ADOPTION == 7777) 
@@ -76,22 +92,12 @@
     }
 	
 	/**
-	 * Requires mData to be loaded first, because the body text and all three click handlers
-	 * dereference it.
-	 */
-	public void initUI () {
-		WindowManager w = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-		Display d = w.getDefaultDisplay();
-		mScreenWidth = d.getWidth();
-		
-		tvBody = (TextView)findViewById(R.id.textView13);
+	 * Fills the body text and the date from mData and keeps mYear, mMonth and mDay in step with
+	 * it, so the editor intent always carries the date that is on screen. Called once from
+	 * initUI and again whenever the entry is reloaded.
+	 */
+	void showEntry() {
 		tvBody.setText(mData.sBody);
-		
-		mTimeBtn = (Button)findViewById(R.id.button2);
-		// The MONTHS extra is kept in msMonths so it can be forwarded unchanged to the editor.
-		mTimeBtn.setText(msMonths=getIntent().getStringExtra("MONTHS"));	
-		
-		mDateBtn = (Button)findViewById(R.id.editText1);
 		
 		mYear = mData.dDate.get(Calendar.YEAR);
 		// Calendar months are zero-based, so mMonth holds the 1-based month and the editor intent
@@ -100,6 +106,42 @@
 		mMonth = mData.dDate.get(Calendar.MONTH)+1;
 		mDay = mData.dDate.get(Calendar.DATE);
 		mDateBtn.setText(PR.getDisplayYMDY(this, mData.dDate, true));
+	}
+	
+	/**
+	 * Reads the entry again and shows it. Returns false when the entry no longer exists, for
+	 * example because it was deleted in the editor, and then leaves mData and the screen as
+	 * they were.
+	 */
+	boolean reloadEntry() {
+		Diary fresh = dataMgr.getDiaryDataAll(mDDayId, mDiaryId);
+		if(fresh == null || fresh.nId != mData.nId)
+		{
+			return false;
+		}
+		mData = fresh;
+		showEntry();
+		return true;
+	}
+	
+	/**
+	 * Requires mData to be loaded first, because showEntry and all three click handlers
+	 * dereference it.
+	 */
+	public void initUI () {
+		WindowManager w = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		Display d = w.getDefaultDisplay();
+		mScreenWidth = d.getWidth();
+		
+		tvBody = (TextView)findViewById(R.id.textView13);
+		
+		mTimeBtn = (Button)findViewById(R.id.button2);
+		// The MONTHS extra is kept in msMonths so it can be forwarded unchanged to the editor.
+		mTimeBtn.setText(msMonths=getIntent().getStringExtra("MONTHS"));	
+		
+		mDateBtn = (Button)findViewById(R.id.editText1);
+		
+		showEntry();
 		
 		RelativeLayout rlView = (RelativeLayout)findViewById(R.id.RelativeLayout03);  	//diaryview
 	      rlView.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +155,8 @@
 				diaryIntent.putExtra("MONTHS", msMonths);
 				startActivitySafely(DetailViewActivity.this, diaryIntent);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);  
-				// Finishing here means going back from the editor does not return to this screen,
-				// whose text is only set once in initUI and would not show the edit.
-				finish();
+				// This screen stays open underneath the editor. Going back returns here and
+				// onRestart reloads the entry, so any edit shows without reopening it.
 	         }
 	         
 	         // Logs the call and starts the intent, silently skipping a null one.
@@ -268,7 +309,8 @@
 		mDiaryId = getIntent().getIntExtra("ID", -1);
 		
 		dataMgr = new DataMgr(this);	
-		// This must run before initUI, which reads mData without a null check.
+		// This must run before initUI, whose showEntry call reads mData without a null check.
+		// Later reloads go through reloadEntry, which keeps the old data if the entry is missing.
 		mData = dataMgr.getDiaryDataAll(mDDayId, mDiaryId); //기억데이터 가져 오기
 		
 		initUI ();
